When the user hums again and a different result replaces the one in the humming result list, the list keeps whatever scroll position it had. Someone who scrolled down the first result can land in the middle of the second and miss its leading rows. A different result should open at the top and stay there, even if its rows arrive in stages, until the list is scrolled. Delivering the same result again must not move the list, and neither must the first result after the screen is recreated, so a restored position is kept.

Today `setGalraTroResultHumming` does one thing: it passes the value to `presenter.updateResult`. Nothing there looks at which result was shown before, and nothing touches the `RecyclerView`. A `RecyclerView` with a `LinearLayoutManager` tries to stay where it is when its adapter content changes, which suits small updates but not a whole new result. The view is the right owner for this behaviour, because it receives the results and holds the binding with the list.

Scrolling to the top on every call would be the shortest answer, but it would be wrong. The data binding class for this screen pushes the result through this setter alongside the playing state, the download checker and the mini-player state, so the same result can probably arrive more than once. Each repeat would then pull the user away from the row they are reading. I therefore remember the last value in `currentResult` and act only when a previous result exists and differs from the new one. The comparison uses `!=`, which honours `equals` if `GalraTroResultHumming` defines it and falls back to identity if it does not. Whether it does still has to be checked, because with identity alone a fresh but equal instance counts as new.

The first result needs separate treatment. After the activity is recreated, this view starts with `currentResult` at null while the `RecyclerView` may hold a restored scroll position that waits for rows. A call to `scrollToPosition(0)` at that moment would discard the restored position. Leaving the first result alone keeps it, and on a fresh screen the list starts at the top anyway.

A single scroll after `updateResult` is enough if the controller notifies the adapter synchronously with all its rows. I do not want to depend on that. If rows are inserted above the first visible row in a later step, the layout manager keeps that row in place and the new ones end up off screen. So I keep a flag, `isHeldAtTop`, and an `AdapterDataObserver` that scrolls to position 0 again on a full change, an insertion or a move while the flag is set. Removals and in-place changes need no handling, since they do not push a list that is at the top away from it.

The hold has to end as soon as the list is moved, otherwise a later adapter update would drag the user back. I release it in `onScrolled` when `dy` is not 0. Watching only for the dragging state would miss keyboard or mouse wheel scrolling. The check on `dy` matters because `RecyclerView` also calls `onScrolled` with 0 after a layout pass, and that must not end the hold. If the flag stays set for a long time because nobody scrolls, it does no harm, since the list is at the top already.

Take a user who has row 12 of result A at the top of the screen when a different result B arrives. Under the present code only `updateResult(B)` runs, so the list can stay around row 12 of B. With the new code the flag becomes true, `updateResult(B)` runs, and `scrollToPosition(0)` shows B from its first row. If A is delivered again instead, the flag stays false, `updateResult(A)` still runs as it does now, and row 12 stays put.

The observer and the scroll listener are registered once, next to the existing list setup, after the adapter is assigned. Both are owned by this view, as the list and the controller are, so I see no need to unregister them. The setter keeps its signature and still forwards every value, so its caller needs no change.

Tests should pin down five cases: a different result moves a scrolled list to position 0, an equal result leaves it alone, a first result leaves a restored position alone, an insertion at position 0 while the hold is active keeps the list at the top, and the same insertion after a scroll does not move it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.DownloadedContentCheckerForSearchTrack
 import app.ui.binding.SharedRecyclerBinding5
 import app.recognition.humming.HummingPageController
@@ -27,6 +28,30 @@
     private val presenter: HummingPageController = HummingPageController(context)
     private val binding: SharedRecyclerBinding5
 
+    private var currentResult: GalraTroResultHumming? = null
+
+    // True from the arrival of a replacing result until the list is next scrolled.
+    private var isHeldAtTop = false
+
+    // Rows may reach the adapter in several steps. Without this observer, rows inserted above the
+    // first visible one would end up off screen.
+    private val topHoldingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfHeld()
+    }
+
+    // A layout pass reports a dy of 0, so only real movement ends the hold.
+    private val holdReleasingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                isHeldAtTop = false
+            }
+        }
+    }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
 
@@ -41,6 +66,8 @@
             // Fixed size tells RecyclerView that adapter content changes do not alter the list's
             // own dimensions, so they need not trigger a layout of its parent.
             setHasFixedSize(true)
+            adapter?.registerAdapterDataObserver(topHoldingObserver)
+            addOnScrollListener(holdReleasingListener)
         }
     }
 
@@ -62,9 +89,23 @@
 
     /**
      * Unlike the other setters this takes a non-null result, and each call pushes it to the
-     * controller for the list to update.
+     * controller for the list to update. A result that replaces a different one is shown from the
+     * top of the list. The first result and a repeated one leave the scroll position alone, so
+     * that a restored position survives.
      */
     fun setGalraTroResultHumming(value: GalraTroResultHumming) {
+        val previousResult = currentResult
+        currentResult = value
+        if (previousResult != null && previousResult != value) {
+            isHeldAtTop = true
+        }
         presenter.updateResult(value)
+        scrollToTopIfHeld()
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (isHeldAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
